Every health page handler puts its bean into the request under the one name "defaultBean". When a single request goes through more than one handler, each bean replaces the one before it, so only the last is left for the page to read. We want to build pages that show several health sections from one request. Each section's bean should therefore stay reachable under a stable name of its own until the request ends, and a page should be able to find out which sections were loaded and in what order. Pages that read "defaultBean" must keep getting exactly what they get today.

Each handler ends the same way. It builds its bean, calls initialize and getData on it, and then runs request.setAttribute with the name "defaultBean". That name is a literal repeated in all twelve handlers, and setAttribute replaces whatever the name held before. The comment in the repository operations handler already admits the consequence: if one request goes through two handlers, only the last bean remains.

For a page with one section this does no harm, because there is only one bean to find. It rules out a page with two sections, though. The data for the first section is fetched through the connection, put into a bean, and then dropped from the request as soon as the second handler finishes. The work is done and the result can no longer be reached from the request.

Take a request that runs the repository operations handler and then the services handler. Under the present lines, "defaultBean" first holds a HealthRepOpsBeanInfo and afterwards a HealthServicesBeanInfo. A page rendered after that sees the services bean only. The handlers return a null page, not the bean, so the caller has no other way to get the first one back.

The existing name has to stay as it is. The controller keeps one SystemHealthData in m_data and takes only a PageForward from each call, so the pages probably find their data through "defaultBean" alone. Renaming it per page would break them. Whatever I add therefore has to sit beside the old attribute, and the old attribute must still be set by every handler, to the same object, after getData has returned.

The smallest addition would be twelve further request attributes, one per page. That keeps the beans apart, but a page could not ask which sections exist without probing all twelve names, and the load order would be lost. I prefer a single additional attribute, healthPageBeans, holding a map from a short key to the bean. One attribute also leaves less room for a clash with names used elsewhere in the request.

Keeping the beans in a field of SystemHealthData is the other tempting route, since the class already has headerAndTitle as a field. It would be wrong here. The controller keeps the instance in a field of its own, so that instance probably serves many requests, and beans from different users would mix. The request is the right owner, because its lifetime is exactly the lifetime the beans need. The class comment says the handlers share only the static logger, so it has to mention the map in the request as well.

The storing step moves into one private method, storePageBean, which takes the request, the key and the bean. It creates the map on first use, files the bean and sets "defaultBean". Putting both in one place means no handler can do one and forget the other. The bean parameter is a plain Object. HealthTargetsNotUploading and HealthDeletedTargets are named differently from the BeanInfo classes, and I would have to check whether all twelve share a base type before relying on one.

I leave the construction, initialize and getData calls inside the handlers. Pulling them into a common routine looks attractive because they are so similar, but the home handler calls initialize without the connection and the constructors differ in whether they take the properties map. That rewrite would need a type with both methods on it and would do nothing for the lost beans.

Order matters to a page that lists its sections, so the map is a LinkedHashMap. It has one trait to deal with: putting an existing key again keeps the old position. If the handlers run as repository operations, services and repository operations again, a plain put would leave the order repOps, services, while "defaultBean" holds the newest repository operations bean. I remove the key before putting it, so the order becomes services, repOps, and the last entry is always the default bean. The earlier repository operations bean is replaced by the newer one, which is what a reload should mean.

With the first example under the new lines, "defaultBean" holds the same HealthServicesBeanInfo as before. The map now holds repOps with the HealthRepOpsBeanInfo and services with the HealthServicesBeanInfo, in that order. A request that runs only the home handler gets "defaultBean" as today plus a map with the single entry home.

For readers written in Java I add getPageBeans and getPageBean, both static because they need nothing but the request. getPageBeans returns an unmodifiable copy rather than a live view. A live view would change under a caller that is iterating while another handler runs, and it would behave differently from the empty map returned when nothing has been loaded yet. getPageBean returns null for a key whose page has not been loaded in this request. Pages that prefer the attribute can read healthPageBeans directly.

A handler that throws before it reaches the storing step changes nothing. The bean is stored only after getData returns, as now, so the map and "defaultBean" keep whatever earlier handlers left there. An incomplete bean never appears under its key. A bean that records its own failure, as the comment on HealthTargetsNotUploading describes with errorMessage, is still stored with that message in place.

There is a small cost. Beans that used to become unreachable when the next handler ran now live until the request ends. For the few sections a page would combine that is the point of the feature, and a request with one handler holds only one small map more. Code that lists all request attributes would see one more name. The map itself is created with raw types, which matches how the properties maps are declared here.

A test should run two handlers on one request and check that both beans are found under their keys, that the keys come in load order, and that "defaultBean" is the same object as the second one. It should then run the first handler again and check that its key moves to the end and holds the new bean. It should also check that a fresh request gives an empty map and a null bean, and that the returned map refuses changes. Finally, each of the twelve handlers deserves a check that it files its bean under its own key, because a copied key is the likeliest mistake in this change.

@@ -8,6 +8,8 @@
 package oracle.sysman.eml.health.data;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -20,14 +22,59 @@
 import org.apache.log4j.Category;
 
 /**
- * Apart from headerAndTitle the class keeps no instance state, so the handlers share nothing but
- * the static logger.
+ * Apart from headerAndTitle the class keeps no instance state. The handlers share the static logger
+ * and, within one request, the map of page beans that storePageBean keeps in that request.
+ *
+ * A request may go through several handlers. "defaultBean" is then the bean of the last one, and
+ * the bean of every page stays available under its key, see getPageBeans.
  */
 public class SystemHealthData 
                         implements HealthConstants
 {
   private static final Category m_log =
                       Category.getInstance(SystemHealthData.class);
+
+  /**
+   * Name of the request attribute that holds the map of page beans. The keys are the ..._BEAN
+   * constants below, in the order in which the pages were loaded.
+   */
+  public static final String PAGE_BEANS = "healthPageBeans";
+
+  /** Key of the bean loaded by getHomeData. */
+  public static final String HOME_BEAN = "home";
+
+  /** Key of the bean loaded by getRepOpData. */
+  public static final String REP_OPS_BEAN = "repOps";
+
+  /** Key of the bean loaded by getServicesData. */
+  public static final String SERVICES_BEAN = "services";
+
+  /** Key of the bean loaded by getErrorData. */
+  public static final String ERRORS_BEAN = "errors";
+
+  /** Key of the bean loaded by getOMSData. */
+  public static final String OMS_BEAN = "oms";
+
+  /** Key of the bean loaded by getDupTargetData. */
+  public static final String DUP_TARGETS_BEAN = "dupTargets";
+
+  /** Key of the bean loaded by getMetricErrorData. */
+  public static final String METRIC_ERRORS_BEAN = "metricErrors";
+
+  /** Key of the bean loaded by getWebCacheData. */
+  public static final String WEB_CACHE_BEAN = "webCache";
+
+  /** Key of the bean loaded by getLoaderDetData. */
+  public static final String LOADER_DETAILS_BEAN = "loaderDetails";
+
+  /** Key of the bean loaded by getConfirmData. */
+  public static final String CONFIRM_BEAN = "confirm";
+
+  /** Key of the bean loaded by getDeletedTargetsData. */
+  public static final String DELETED_TARGETS_BEAN = "deletedTargets";
+
+  /** Key of the bean loaded by getTargetsNotUploadingData. */
+  public static final String TARGETS_NOT_UPLOADING_BEAN = "targetsNotUploading";
   
   private String headerAndTitle = null;
 
@@ -81,7 +128,7 @@
     // Put that bean (itself actually) in the request object. 
     //
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, HOME_BEAN, bean);
     // page is never assigned, so the caller gets null and must choose the page itself.
     return page;
   }
@@ -101,9 +148,9 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    // Every handler uses the same attribute name, so if one request went through two handlers only
-    // the last bean would remain.
-    request.setAttribute("defaultBean", bean) ;
+    // Every handler sets "defaultBean", so that name holds the bean of the last handler only. The
+    // key keeps this bean available when the same request goes through another handler.
+    storePageBean(request, REP_OPS_BEAN, bean);
     return page;
   }
 
@@ -121,7 +168,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, SERVICES_BEAN, bean);
     return page;
   }
 
@@ -139,7 +186,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, ERRORS_BEAN, bean);
     return page;
   }
 
@@ -159,7 +206,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, OMS_BEAN, bean);
     return page;
   }
 
@@ -178,7 +225,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, DUP_TARGETS_BEAN, bean);
     return page;
   }
 
@@ -197,7 +244,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, METRIC_ERRORS_BEAN, bean);
     return page;
   }
 
@@ -215,7 +262,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, WEB_CACHE_BEAN, bean);
     return page;
   }
 
@@ -233,7 +280,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, LOADER_DETAILS_BEAN, bean);
     return page;
   }
 
@@ -252,7 +299,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, CONFIRM_BEAN, bean);
     return page;
   }
   public PageForward getDeletedTargetsData(HttpServletRequest request,
@@ -270,7 +317,7 @@
     bean.initialize(context, request, conn);
     bean.getData(request, context, conn, pageInfo);
 
-    request.setAttribute("defaultBean", bean) ;
+    storePageBean(request, DELETED_TARGETS_BEAN, bean);
     return page;
   }
 
@@ -294,8 +341,55 @@
 
     // The bean is stored only after getData, so if the query failed its errorMessage is already
     // set when the page reads the bean.
+    storePageBean(request, TARGETS_NOT_UPLOADING_BEAN, bean);
+    return page;
+  }
+
+  /**
+   * Returns the beans of all pages loaded so far in this request, by key and in load order. The
+   * last entry is the bean that is also stored as "defaultBean". The map is an unmodifiable copy,
+   * so it does not change when another handler runs; it is empty if no page has been loaded.
+   */
+  public static Map getPageBeans(HttpServletRequest request) {
+
+    Map beans = (Map) request.getAttribute(PAGE_BEANS);
+    if (beans == null)
+      return Collections.EMPTY_MAP;
+
+    return Collections.unmodifiableMap(new LinkedHashMap(beans));
+  }
+
+  /**
+   * Returns the bean that was loaded in this request under the given key, one of the ..._BEAN
+   * constants, or null if that page has not been loaded.
+   */
+  public static Object getPageBean(HttpServletRequest request,
+                               String key) {
+
+    return getPageBeans(request).get(key);
+  }
+
+  /**
+   * Last step of every handler: files the loaded bean under its own key and makes it the
+   * "defaultBean" of the request.
+   */
+  private static void storePageBean(HttpServletRequest request,
+                               String key,
+                               Object bean) {
+
+    // The map lives in the request, not in this class, so beans of different requests never mix.
+    Map beans = (Map) request.getAttribute(PAGE_BEANS);
+    if (beans == null) {
+      beans = new LinkedHashMap();
+      request.setAttribute(PAGE_BEANS, beans);
+    }
+
+    // A plain put would leave a reloaded page at its old position. Removing the key first moves it
+    // to the end, so the last entry is always the default bean.
+    beans.remove(key);
+    beans.put(key, bean);
+
     request.setAttribute("defaultBean", bean) ;
-    return page;
   }
 
 }
